When the LaunchGate blocks the splash, it waits for AdsHelper's ready callback with no time limit. If ads never become ready, users stay on a loading bar for good.

The screen can also open the next activity twice. A late ready callback, a countdown restarted after a successful 4369 result, or a timer that fires after the start button can each open it again. The ready callback can even open it after the exit button.

Wanted:
- The gated wait has an upper bound, after which the app moves on without an ad.
- That wait pauses and resumes with the screen.
- Every way out opens the next activity at most once, and exit opens it never.

Today onCreate makes one choice. When LaunchGate.isBlocked returns true, it sets adsReady and registers a callback with AdsHelper.waitUntilReady that calls showAdAndFinish. No countdown starts on that branch, and timerStarted stays false, so onPause and onResume leave it alone. The comment there says it plainly: the screen leaves only through that callback. Nothing bounds the wait. If the ad stack never reports ready, for example because of no fill or no network, the user sits on the indeterminate progress bar until they kill the app. The countdown path already has a timeout through onFinish. The gated path needs the same guarantee.

The second weakness is that several independent exits all end in startNextActivity followed by finish, and none of them knows about the others.

The first is the countdown path after a successful result for request 4369. onPause has already cancelled and nulled timer, because another activity was in front. The platform delivers onActivityResult before onResume, so onActivityResult opens the next activity and finishes. Then onResume still sees timerStarted true and timer null, and starts a fresh countdown of resumeDuration. With the defaults of 2500 and 200, the threshold is 2300, so the first tick of that 200 ms countdown is already below it. If the ad is neither ready nor loading, that tick calls showAdAndFinish, which opens the next activity a second time. The same happens through onFinish if ticks keep waiting.

The second is a waitUntilReady callback that arrives after the user pressed exit. Exit finishes and releases AdsHelper, but the callback was registered earlier. It would still call showAdAndFinish, and startNextActivity on a finishing activity still launches the target. That contradicts the exit comment, which says exit does not open the next activity.

The third is a timer tick between a start-button tap and onDestroy. It can call showAdAndFinish again even though onClick already left.

For the time limit, I want a second CountDownTimer that belongs only to the gated branch. I do not want to reuse startCountdown. Its ticks carry the splash threshold logic and the launch-item loading checks, and on the gated path the contract is to wait for waitUntilReady, not to poll. Reusing it would also mean setting timerStarted, which would change the meaning of onPause and onResume for the gated path and restart with the short resumeDuration instead of continuing the wait.

So I add gateTimeout, a public long defaulting to 8000 ms, following the public splashDuration and resumeDuration. A subclass can change it before calling super.onCreate. I also add gateTimer, and gateRemaining, which the timer's onTick keeps current every 50 ms.

When the gate timer's onFinish runs, it checks isAdReady the same way the countdown's onFinish does. It shows the ad if one became ready, and otherwise opens the next activity directly. The callback from waitUntilReady cancels the gate timer for good before calling showAdAndFinish.

Pausing and resuming should not eat the wait. If the user switches away for a minute, an 8000 ms bound measured in wall time would fire in the background or expire while nobody is watching. onPause therefore cancels gateTimer and nulls it, but keeps gateRemaining. onResume restarts the gate timer with gateRemaining when it is positive, the timer is null, and the splash has not left yet. Because gateRemaining stays 0 unless the gated branch sets it, the countdown and skip paths never start a gate timer.

Ending the wait for good gets its own helper, cancelGateTimeout. It cancels, nulls and zeroes gateRemaining, so onResume cannot bring the wait back. The gate timer's own onFinish also zeroes it.

For single navigation, I add a leftSplash flag and one final helper, openNextAndFinish. It returns at once if leftSplash is already set. Otherwise it sets the flag, ends the gate wait, and calls startNextActivity and finish in the same order as today. startNextActivity itself stays overridable and unchanged, so a subclass that overrides it to open a stack keeps working. The helper only decides whether it gets called.

showAdAndFinish also returns early when leftSplash is set, so a late callback does not call AdsHelper.show on an already finished screen. Otherwise it goes through openNextAndFinish and then calls show exactly as before.

The helper then replaces the bare startNextActivity-and-finish pairs in onActivityResult, in the start branch of onClick, and in the else branch of the countdown's onFinish. The exit branch sets leftSplash and ends the gate wait before finishing. That makes the exit comment true even when a ready callback comes later. onResume also restarts the countdown only when leftSplash is false, which removes the 4369 double open at its source rather than only through the guard.

Two concrete cases show the difference.

Gated path, ad never ready. Today the screen stays on forever. With the new lines it opens the next activity after 8000 ms of visible time. If the user leaves after about 3000 ms, onPause keeps gateRemaining near 5000, and onResume waits roughly another 5000 ms before moving on.

Countdown path with a 4369 OK result. Today the next activity opens in onActivityResult and again from the 200 ms countdown that onResume starts. Now leftSplash is true after the first open, so onResume starts no countdown, and any stray tick or onFinish returns through the guard.

Edge cases. A subclass that sets gateTimeout to 0 gets a timer that finishes at once and falls through to the isAdReady check, which is a reasonable reading of "do not wait". onResume skips it afterwards because gateRemaining is 0.

The countdown tick's own hasStartMainActivity flag stays as it is. It still stops repeats inside one timer instance, and leftSplash covers the cases across instances and sources.

onDestroy cancels the gate timer next to the existing timer cancel, and its comment has to mention both. The comment on the gated branch in onCreate, the onPause comment about nothing happening on the LaunchGate path, and the file header describing the unbounded wait all become false and need mending. I also update the showAdAndFinish documentation to state the new early return.

The fields and methods other code relies on keep their names and signatures. A subclass that overrides onCreate and calls super, overrides startNextActivity, and implements getNextActivityClass and the permission hooks compiles and behaves as before on every path where navigation happened once.

A test should pin down four things:
- With a blocked gate and no ready callback, the next activity starts exactly once after gateTimeout, and is followed by AdsHelper.show only when isAdReady is true.
- A pause and resume in the middle continues with the remaining time instead of restarting.
- A waitUntilReady callback after exit starts nothing.
- On the countdown path, a 4369 RESULT_OK followed by onResume starts the next activity exactly once.

@@ -4,7 +4,9 @@
  * showAdAndFinish or startNextActivity. onCreate picks the path once, from LaunchGate and from a
  * Toggleable application. On the timer path, onWindowFocusChanged triggers loadAds once when
  * adsReady is false. onPause cancels the countdown and onResume restarts it with the short
- * resumeDuration, while the start and exit buttons in onClick give a manual way out.
+ * resumeDuration, while the start and exit buttons in onClick give a manual way out. The AdsHelper
+ * wait ends after gateTimeout ms of visible time at the latest, and every exit opens the next
+ * activity at most once.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -86,6 +88,27 @@
      * does nothing.
      */
     public boolean skipLaunchAds = false;
+
+    /**
+     * Longest time in ms the LaunchGate path waits for AdsHelper.waitUntilReady before moving on
+     * without it; subclasses may set it before calling super.onCreate.
+     */
+    public long gateTimeout = 8000;
+    /**
+     * Bounds the LaunchGate wait; null when that path is not taken, while paused, or once the wait
+     * has ended.
+     */
+    public CountDownTimer gateTimer;
+    /**
+     * Time left of the LaunchGate wait, kept up to date on each tick so onResume continues the
+     * wait instead of restarting it; 0 when there is nothing to continue.
+     */
+    public long gateRemaining = 0;
+    /**
+     * Set once the splash leaves, by opening the next activity or through exit, so later ticks,
+     * callbacks, results or taps do not open the next activity again.
+     */
+    public boolean leftSplash = false;
 
     /**
      * Hooks of a launch screen with a permission step: the permissions it asks for, whether it
@@ -150,11 +173,15 @@
             progressBarLayoutParams.setMarginStart(horizontalMargin);
             progressBarLayoutParams.setMarginEnd(horizontalMargin);
             setContentView(progressBar, progressBarLayoutParams);
-            // When blocked, no countdown starts and the screen leaves only through the
-            // waitUntilReady callback; adsReady true keeps focus gains from calling loadAds.
+            // When blocked, no countdown starts; the screen leaves through the waitUntilReady
+            // callback or, if that never comes, when the gateTimeout wait runs out. adsReady true
+            // keeps focus gains from calling loadAds.
             if (LaunchGate.isBlocked(this)) {
                 adsReady = true;
+                gateRemaining = gateTimeout;
+                startGateTimeout(gateRemaining);
                 AdsHelper.waitUntilReady(this, (v) -> {
+                    cancelGateTimeout();
                     showAdAndFinish();
                 });
             } else {
@@ -201,19 +228,19 @@
         // Only a successful result for request code 4369 moves on; any other result leaves the
         // splash as it is.
         if (requestCode == 4369 && resultCode == RESULT_OK) {
-            startNextActivity();
-            finish();
+            openNextAndFinish();
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Cancelling the countdown stops any later tick or onFinish from starting an activity
-        // after this one is destroyed.
+        // Cancelling the countdown and the LaunchGate wait stops any later tick or onFinish from
+        // starting an activity after this one is destroyed.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
         }
+        cancelGateTimeout();
     }
 
     @Override
@@ -256,9 +283,12 @@
                 loadAds();
             }
 
-            startNextActivity();
-            finish();
+            openNextAndFinish();
         } else if (i == R.id.exit_button) {
+            // Marking the splash as left and ending the LaunchGate wait keeps a late ready
+            // callback or timeout from opening the next activity after exit.
+            leftSplash = true;
+            cancelGateTimeout();
             // Exit finishes the splash and releases the shared AdsHelper instance without opening
             // the next activity.
             finish();
@@ -270,24 +300,35 @@
     public final void onPause() {
         super.onPause();
         // Nulling the cancelled timer lets onResume restart it; the LaunchGate path never sets
-        // timerStarted, so nothing happens there.
+        // timerStarted, so this block skips it.
         if (timerStarted) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
         }
+        // The LaunchGate wait is paused too, keeping gateRemaining for onResume.
+        if (gateTimer != null) {
+            gateTimer.cancel();
+            gateTimer = null;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (timerStarted) {
+        // No countdown restarts once the splash has left, for example after a 4369 result.
+        if (timerStarted && !leftSplash) {
             if (timer == null) {
                 // Restarts with the short resumeDuration, 200 ms by default, so returning to the
                 // app moves on quickly instead of replaying the full splash.
                 startCountdown(resumeDuration);
             }
+        }
+        // Continues the LaunchGate wait with the time it had left, so time spent away from the
+        // app does not use up the wait.
+        if (!leftSplash && gateTimer == null && gateRemaining > 0) {
+            startGateTimeout(gateRemaining);
         }
     }
 
@@ -328,13 +369,65 @@
 
 
     /**
-     * The next activity is started and this one finished before AdsHelper.show is called with this
-     * activity and a null second argument.
+     * Unless the splash has already left, the next activity is started and this one finished
+     * before AdsHelper.show is called with this activity and a null second argument.
      */
     public final void showAdAndFinish() {
+        if (leftSplash) {
+            return;
+        }
+        openNextAndFinish();
+        AdsHelper.getInstance(getApplication()).show(this, null);
+    }
+
+    /**
+     * Opens the next activity and finishes this one, once only; later calls, and calls after exit,
+     * do nothing.
+     */
+    public final void openNextAndFinish() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelGateTimeout();
         startNextActivity();
         finish();
-        AdsHelper.getInstance(getApplication()).show(this, null);
+    }
+
+    /**
+     * Starts the LaunchGate wait of the given ms; when it runs out without the waitUntilReady
+     * callback, an ad is shown if one became ready, otherwise the next activity opens directly.
+     */
+    public final void startGateTimeout(long time) {
+        gateTimer = new CountDownTimer(time, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gateRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                gateTimer = null;
+                gateRemaining = 0;
+                if (AdsHelper.getInstance(getApplication()).isAdReady(AbstractLaunchActivity.this)) {
+                    showAdAndFinish();
+                } else {
+                    openNextAndFinish();
+                }
+            }
+        };
+        gateTimer.start();
+    }
+
+    /**
+     * Ends the LaunchGate wait for good, so neither onResume nor the timer brings it back.
+     */
+    public final void cancelGateTimeout() {
+        if (gateTimer != null) {
+            gateTimer.cancel();
+            gateTimer = null;
+        }
+        gateRemaining = 0;
     }
 
 
@@ -394,8 +487,7 @@
                 if (AdsHelper.getInstance(getApplication()).isAdReady(AbstractLaunchActivity.this)) {
                     showAdAndFinish();
                 } else {
-                    startNextActivity();
-                    finish();
+                    openNextAndFinish();
                 }
             }
         };
